Placeholders of any type other than "color" come back with their bold, italic and other style flags as raw MiniMessage tags. Most plugins that show PlaceholderAPI text expect legacy codes, so a bold greeting appears as "<bold>Hi Bob" instead of bold text. The reverse gap exists too: color placeholders can only produce "§" codes.

Each custom placeholder should be able to choose its output form with an optional `output` setting:

- `legacy` for "§" codes
- `ampersand` for "&" codes
- `plain` for text with the tags stripped
- `minimessage` for raw markup

Placeholders without the setting must behave exactly as they do now.

Right now onRequest has two ways of producing its result, and which one runs depends only on the type. A "color" type wraps the value in angle brackets, prepends the style tags, runs the whole string through miniMessage.deserialize and returns it serialized with legacySerializer. That serializer is LegacyComponentSerializer.legacySection(), so the result always uses "§" codes. Every other type runs the value through PlaceholderManager.processPlaceholders and returns startString plus the value. In that case the style flags stay as literal "<bold>", "<italic>" and similar text.

So the rendering decision is tied to the type, and the user has no say in it. A placeholder of type "string" with bold set to true, value "Hi {0}", used as %ItsOurConfig_greet_Bob%, gives "<bold>Hi Bob". A consumer that feeds the text into MiniMessage itself is happy with that. A scoreboard or tab plugin that works with legacy text shows the angle brackets on screen. The style flags are effectively useless for those consumers. The same holds for any MiniMessage markup written directly into a string value.

Color placeholders have the opposite limit. They always come back with section signs. Some plugins only translate "&" codes, and some want plain text or the markup itself, and none of these can be served today.

The remedy I want is a per-placeholder setting, read from the same "custom-placeholder.<id>" section as the style flags. It names the form the finished text takes. I'll call the key "output", since users have to write it in their files, and accept four values:

- "legacy" renders the markup into "§" codes.
- "ampersand" does the same with "&" codes.
- "plain" strips the tags.
- "minimessage" leaves the markup as it is.

The important part is the default. If the key is missing, a color placeholder defaults to "legacy" and any other type defaults to "minimessage". Those two defaults are exactly what the two branches do today, so existing configuration files keep producing identical strings.

I considered a simpler boolean such as "render the string type to legacy". It would fix the most visible problem and nothing else, and the color type would still be locked to section signs. A single output setting covers both types with the same vocabulary, and the conversion can live in one helper instead of being repeated four times.

That helper, convertOutput, takes finished markup and the output name:

- For "plain" it returns miniMessage.stripTags of the markup.
- For anything that is neither "legacy" nor "ampersand" it returns the markup unchanged. That covers "minimessage" and any unknown or misspelt value.
- Otherwise it deserializes once into a Component and serializes it with either the existing legacySerializer or a new ampersandSerializer built from LegacyComponentSerializer.legacyAmpersand().

Everything I call already lives in the MiniMessage and legacy serializer libraries the class imports. Component stays in use inside the helper, so no import changes.

The deliberate side effect is that an unknown output value falls through to raw markup. That applies to color placeholders as well: a color placeholder with a typo in its output would return "<red>hello" rather than "§chello". I prefer that to silently guessing, because it makes the typo visible in game. The output value is compared exactly, so "Legacy" with a capital letter counts as unknown.

In the "<id>_<text>" form, the output is read right after the style flags, keyed by id, with the type-dependent default. The color path passes startString plus the bracketed value plus the text into convertOutput. The string path first replaces every "{0}" with the text and then converts startString plus that result.

The whole-params form does the same with params as the key. The string path there converts startString plus the processed value, and "{0}" is still not substituted, since there is no text part.

The color path of the whole-params form needs more thought because of the trailing-letter trick. Today it appends "e" so the serializer writes out codes that have no text to apply to, then drops the last character. For "<red>" that gives "§ce" and then "§c". With the helper, the markup still ends in "e", and every output form keeps that letter last:

- "legacy" gives "§ce" and "ampersand" gives "&ce", so dropping the final character leaves "§c" or "&c".
- "minimessage" returns "<red>e" and so yields "<red>".
- "plain" strips "<red>e" down to "e" and yields an empty string. That is the honest result of a bare color with its tags removed.

So substring(0, length - 1) stays safe: the converted string always has at least the one letter. The debug log lines stay as they are, showing the MiniMessage input rather than the converted result.

A few edge cases are worth noting.

In the text form, a color placeholder with "plain" output returns just the text: "<bold><red>hello" becomes "hello".

For string types with "legacy" or "ampersand", the text and the processed value are now parsed as MiniMessage. A "<" in the text that forms a known tag will therefore be interpreted. Color placeholders already behave that way, so it is consistent, and it only happens when the user opts in.

Values that already carry "§" codes from other placeholders may not mix well with MiniMessage parsing. That probably deserves a line in the documentation rather than code. I also still have to check that PlaceholderFilesReader.getString returns its default for a missing key in the same way it does for "type", which the existing reads rely on.

Several comments become false and need mending:

- The header comment says the non-color type is returned with tags left as raw markup. It should now describe the output setting and its defaults.
- The javadoc on legacySerializer says color results come back as "§" codes. It should now say that "legacy" output does, and that this is the color default.
- The inline comments in both branches that say the tags stay raw, or that the result is turned into legacy codes, should mention the conversion.

Tests should pin down the defaults first.

Without an output key:
- A color placeholder with value "red" and text "hello" still yields the same legacy string as before.
- A bold string placeholder "Hi {0}" with text "Bob" still yields "<bold>Hi Bob".
- The whole-params color "red" still yields "§c".

With the key set:
- "legacy" on the bold string gives "§lHi Bob".
- "ampersand" on the whole-params color gives "&c".
- "plain" on the text-form color gives "hello".
- "plain" on the whole-params color gives an empty string.
- An unknown value returns the markup unchanged for both types.

@@ -3,9 +3,12 @@
  * section through PlaceholderFilesReader and turning it into text. onRequest first tries the
  * "<id>_<text>" form and, if no value is set under that id, falls back to treating the whole
  * params as the id. Enabled style flags become MiniMessage opening tags placed before the value. A
- * "color" type is rendered through MiniMessage into legacy section codes, while any other type is
- * run through PlaceholderManager and returned with the tags left as raw markup. Returning null
- * tells PlaceholderAPI the placeholder is unknown.
+ * "color" type is built into MiniMessage markup from the value, while any other type is run
+ * through PlaceholderManager. The finished markup is then converted according to the optional
+ * "output" setting: "legacy" gives section codes, "ampersand" gives "&" codes, "plain" strips the
+ * tags and "minimessage" leaves the raw markup. Without the setting a "color" type comes out as
+ * legacy section codes and any other type as raw markup. Returning null tells PlaceholderAPI the
+ * placeholder is unknown.
  */
 package dev.calvotro.itsourconfig.expansions;
 
@@ -28,9 +31,33 @@
      */
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     /**
-     * Legacy output uses the section sign, so color results come back as "§" codes.
+     * Legacy output uses the section sign, so "legacy" results come back as "§" codes; this is the
+     * default output for color placeholders.
      */
     private final LegacyComponentSerializer legacySerializer = LegacyComponentSerializer.legacySection();
+    /**
+     * Used for the "ampersand" output, which writes the same codes with "&" instead of "§".
+     */
+    private final LegacyComponentSerializer ampersandSerializer = LegacyComponentSerializer.legacyAmpersand();
+
+    /**
+     * Converts finished MiniMessage markup into the form named by a placeholder's "output"
+     * setting. "legacy" renders it to "§" codes, "ampersand" to "&" codes and "plain" strips the
+     * tags; "minimessage" and any unknown setting return the markup unchanged.
+     */
+    private String convertOutput(String markup, String output) {
+        if (output.equals("plain")) {
+            return miniMessage.stripTags(markup);
+        }
+        if (!output.equals("legacy") && !output.equals("ampersand")) {
+            return markup;
+        }
+        Component component = miniMessage.deserialize(markup);
+        if (output.equals("ampersand")) {
+            return ampersandSerializer.serialize(component);
+        }
+        return legacySerializer.serialize(component);
+    }
 
     @Override
     public String getAuthor() {
@@ -76,6 +103,9 @@
             boolean italic = PlaceholderFilesReader.getBoolean("custom-placeholder." + id + ".italic", false);
             boolean strikethrough = PlaceholderFilesReader.getBoolean("custom-placeholder." + id + ".strikethrough", false);
             boolean obfuscated = PlaceholderFilesReader.getBoolean("custom-placeholder." + id + ".obfuscated", false);
+            // The form of the finished text; without the setting a color keeps its legacy codes and
+            // every other type keeps the raw markup, as before.
+            String output = PlaceholderFilesReader.getString("custom-placeholder." + id + ".output", type.equals("color") ? "legacy" : "minimessage");
 
             // Tags are added in a fixed order, so bold plus italic gives "<bold><italic>" before
             // the value.
@@ -100,12 +130,11 @@
             if (value != null) {
                 if (type.equals("color")) {
                     // The value is taken as a MiniMessage tag name, e.g. "red" becomes "<red>",
-                    // and the text follows it, so "<bold><red>hello" is parsed and turned into
-                    // legacy codes.
+                    // and the text follows it, so "<bold><red>hello" is handed to the output
+                    // conversion, which by default turns it into legacy codes.
                     value = "<" + value + ">";
-                    Component component = miniMessage.deserialize(startString + value + text);
                     DebugUtil.log("PlaceholderAPI Value: " + startString + value + text, false);
-                    return legacySerializer.serialize(component);
+                    return convertOutput(startString + value + text, output);
                 }
 
                 // player can be null; getPlayer gives null for a player who is not online, and
@@ -113,9 +142,10 @@
                 value = PlaceholderManager.processPlaceholders(value, player == null ? null : player.getPlayer());
 
                 DebugUtil.log("PlaceholderAPI Value: " + startString + value.replace("{0}", text), false);
-                // The style tags stay as raw MiniMessage markup here; every "{0}" is replaced, so
-                // value "Hi {0}" with text "Bob" gives "Hi Bob".
-                return startString + value.replace("{0}", text);
+                // Every "{0}" is replaced first, so value "Hi {0}" with text "Bob" gives "Hi Bob";
+                // the style tags stay as raw MiniMessage markup unless the output names another
+                // form, e.g. "legacy" turns "<bold>Hi Bob" into "§lHi Bob".
+                return convertOutput(startString + value.replace("{0}", text), output);
             }
         }
 
@@ -128,6 +158,7 @@
         boolean italic = PlaceholderFilesReader.getBoolean("custom-placeholder." + params + ".italic", false);
         boolean strikethrough = PlaceholderFilesReader.getBoolean("custom-placeholder." + params + ".strikethrough", false);
         boolean obfuscated = PlaceholderFilesReader.getBoolean("custom-placeholder." + params + ".obfuscated", false);
+        String output = PlaceholderFilesReader.getString("custom-placeholder." + params + ".output", type.equals("color") ? "legacy" : "minimessage");
 
         String startString = "";
 
@@ -151,21 +182,23 @@
             if (type.equals("color")) {
                 value = "<" + value + ">";
                 // A letter is appended so the codes, with no text after them, are written out by
-                // the serializer; it is dropped again.
-                Component parsedValue = miniMessage.deserialize(startString + value + "e");
+                // the serializer; it is dropped again. Every output keeps the letter last, and
+                // "plain" leaves only the letter, so it gives an empty string.
                 // The trailing letter is left out of the debug line, which shows only the tags.
                 DebugUtil.log("PlaceholderAPI Value: " + startString + value, false);
-                String legacyValue = legacySerializer.serialize(parsedValue);
-                // For example "<red>" plus the letter serializes to "§ce", and dropping the last
-                // character leaves "§c", a bare color code usable as a prefix.
-                return legacyValue.substring(0, legacyValue.length() - 1);
+                String convertedValue = convertOutput(startString + value + "e", output);
+                // For example "<red>" plus the letter gives "§ce" as legacy or "&ce" as ampersand,
+                // and dropping the last character leaves "§c" or "&c", a bare color code usable as
+                // a prefix.
+                return convertedValue.substring(0, convertedValue.length() - 1);
             }
 
             value = PlaceholderManager.processPlaceholders(value, player == null ? null : player.getPlayer());
 
             DebugUtil.log("PlaceholderAPI Value: " + startString + value, false);
-            // No "{0}" substitution happens in this form, since there is no text part.
-            return startString + value;
+            // No "{0}" substitution happens in this form, since there is no text part; the markup
+            // is converted according to the output.
+            return convertOutput(startString + value, output);
         }
 
         // Null when no file defines a value for the id.
